The province and city picker builds its city tables from two hand-kept lists of 34 resource lookups. One list is for city names and one for city codes, and each relies on lining up by position with R.array.cities. Nothing ties a province's names resource to its codes resource, so the two lists can drift apart without anyone noticing. If the province array ever grows past the rows listed, the screen crashes with a bare index error. Each province's names and codes should be declared together in one place, and a province array that is too long should fail with a message that explains the mismatch.

Today initParams fills the picker's city tables with two long literal arrays. cityNames is built from 34 calls of the form cityPicker.context.getResources().getStringArray(R.array.city_X_child). cityCodes is built from another 34 calls of the form getStringArray(R.array.city_X_child_code). The comments already state the contract. Row i belongs to provinceNames[i] only by position, and cityCodes[i][j] is the code for cityNames[i][j] only because the second list repeats the first list's order. That contract lives in two separate places about forty lines apart, and nothing but care keeps them in step.

The risk is easy to see in the current order. city_shanxi_child and city_shanxi_sx_child sit next to each other at rows 23 and 24. The same pair of _code resources appears at rows 23 and 24 of the second list. Suppose someone reorders or adds a province in one list and forgets the other, or swaps just those two names in one list. The picker still loads and shows cities correctly. The codes it later hands out for those provinces are simply wrong. That kind of drift produces no error at all, and it matters most for the codes, which are the part of the picker that the rest of the app probably stores or sends on.

My plan is to put the pairing into a single class-level table of resource ids. It has one row per province in R.array.cities order. Column 0 holds the names resource and column 1 the matching codes resource. With a province's two resources on one line, a reorder or insertion moves both together by construction. A small static helper takes a Resources object and a column number and returns a String[][] with one getStringArray result per table row. initParams calls it twice, once per column, so cityNames and cityCodes are built from the same rows in the same order.

I considered keeping the two literal arrays and adding a comment, or a check that compares their lengths. Neither helps much. Both arrays would still have 34 rows if two entries were swapped, so a length check cannot catch the case that actually goes wrong. A comment is what exists already. I also considered a map from province name to resource ids. The code shows that province rows are matched purely by index against provinceNames, and that provinceCityMap is keyed by display name, with a later duplicate name replacing an earlier one. A table indexed like provinceNames matches how the picker already consumes this data and changes nothing about how provinceCityMap is filled.

The repeated cityPicker.context.getResources() chain goes away too. I take a single Resources reference right after cityPicker.setActivity(this) and read provinceNames, provinceCodes and both city tables through it. It still comes from cityPicker.context. So the comment above setActivity, which says the resource loads below read strings through cityPicker.context, stays true and needs no change. The two comments about row pairing are merged into one that points at the table. They now state that the table must follow R.array.cities and that both tables come from the same rows. The helper's parameter and the local variable need an import of android.content.res.Resources.

The second problem is the length assumption. The existing comment says 34 rows are listed, so the province array must not be longer. The map loop then runs i from 0 to provinceNames.length - 1 and reads cityPicker.cityNames[i]. If R.array.cities had 35 entries, the loop would reach i = 34 and throw ArrayIndexOutOfBoundsException from inside the map building. That exception says nothing about resources. I add an explicit check right after provinceCount is computed. When provinceCount is greater than cityPicker.cityNames.length, it throws IllegalStateException naming both counts.

I deliberately keep the check to the case that already crashes. A province array shorter than the table works today: the extra rows are simply never used. Turning that into a failure would be a behaviour change nobody asked for. Likewise I do not add a check that each names row and codes row have equal lengths. With the current lines a mismatch there does not fail at load, and I cannot be sure every resource pair is exactly equal in length. Rejecting it here could break a screen that works today.

For example, take the current resources, where R.array.cities presumably has 34 entries. Today the literal arrays give cityNames.length == 34 and cityCodes.length == 34, and the map loop fills 34 entries. With the table, loadCityArrays returns arrays of length 34 for both columns, with the same resource at each index. So row 0 is still the contents of city_beijing_child and its codes, row 33 is still city_aomen_child, and provinceCityMap ends up identical. The check compares 34 > 34, which is false, and nothing is thrown.

Now suppose a province is added to R.array.cities, giving it 35 entries, but the table is not extended. Currently the map loop succeeds for i = 0 through 33 and then fails at cityNames[34] with an array index error. With the new lines, provinceCount is 35 and cityPicker.cityNames.length is 34. The check fires before the loop with the message "R.array.cities has 35 provinces but only 34 city rows are declared". That message points the maintainer straight at the table.

The preselection logic, the adapter setup, the click listeners and the receiver registration are untouched. They all consume cityNames, cityCodes, provinceCityMap and the indices exactly as before, and the table produces the same contents. Callers only launch the activity with an Intent, and the test reaches it through its controller. Neither depends on how the tables are assembled, and the public fields keep their names and types.

The table is private static final, because it describes fixed resource ids and has no per-instance state. The helper is private static for the same reason. It receives Resources rather than reaching for cityPicker.context itself, which keeps it easy to reason about and leaves the order constraint on setActivity where it already is. I also give the column indices named constants, so the two calls read as names and codes rather than bare 0 and 1.

R.array ids are plain static int fields, so referencing them in a static initializer is fine whether or not they are compile-time constants. The table is built once per class load instead of on every initParams call, which is a small side benefit rather than the goal.

A test should pin down three things. First, after the activity is created, cityPicker.cityNames and cityPicker.cityCodes both have one row per table entry. Second, for every index, cityNames[i] equals the string array of the names resource for that row and cityCodes[i] equals the codes resource for the same row, with Beijing first and Macau last as today. Third, provinceCityMap maps each provinceNames[i] to cityNames[i]. The too-long-province path is hard to reach with real resources, so it is enough to assert the loaded counts line up for the shipped data.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,53 @@
      */
     public BaiduLocationChangeReceiver baiduLocationReceiver;
 
+    /** Column of PROVINCE_CITY_ARRAYS that holds a province's city names resource. */
+    private static final int CITY_NAMES_COLUMN = 0;
+    /** Column of PROVINCE_CITY_ARRAYS that holds a province's city codes resource. */
+    private static final int CITY_CODES_COLUMN = 1;
+
+    /**
+     * One row per entry of R.array.cities, in the same order. Each row declares a province's city
+     * names resource together with its matching city codes resource, so the two tables built from
+     * it cannot fall out of step.
+     */
+    private static final int[][] PROVINCE_CITY_ARRAYS = {
+            {R.array.city_beijing_child, R.array.city_beijing_child_code},
+            {R.array.city_shanghai_child, R.array.city_shanghai_child_code},
+            {R.array.city_tianjin_child, R.array.city_tianjin_child_code},
+            {R.array.city_guangdong_child, R.array.city_guangdong_child_code},
+            {R.array.city_fujian_child, R.array.city_fujian_child_code},
+            {R.array.city_hainan_child, R.array.city_hainan_child_code},
+            {R.array.city_anhui_child, R.array.city_anhui_child_code},
+            {R.array.city_guizhou_child, R.array.city_guizhou_child_code},
+            {R.array.city_gansu_child, R.array.city_gansu_child_code},
+            {R.array.city_guangxi_child, R.array.city_guangxi_child_code},
+            {R.array.city_hebei_child, R.array.city_hebei_child_code},
+            {R.array.city_henan_child, R.array.city_henan_child_code},
+            {R.array.city_heilongjiang_child, R.array.city_heilongjiang_child_code},
+            {R.array.city_hubei_child, R.array.city_hubei_child_code},
+            {R.array.city_hunan_child, R.array.city_hunan_child_code},
+            {R.array.city_jilin_child, R.array.city_jilin_child_code},
+            {R.array.city_jiangsu_child, R.array.city_jiangsu_child_code},
+            {R.array.city_jiangxi_child, R.array.city_jiangxi_child_code},
+            {R.array.city_liaoning_child, R.array.city_liaoning_child_code},
+            {R.array.city_neimenggu_child, R.array.city_neimenggu_child_code},
+            {R.array.city_ningxia_child, R.array.city_ningxia_child_code},
+            {R.array.city_qinghai_child, R.array.city_qinghai_child_code},
+            {R.array.city_shandong_child, R.array.city_shandong_child_code},
+            {R.array.city_shanxi_child, R.array.city_shanxi_child_code},
+            {R.array.city_shanxi_sx_child, R.array.city_shanxi_sx_child_code},
+            {R.array.city_sichuan_child, R.array.city_sichuan_child_code},
+            {R.array.city_xizang_child, R.array.city_xizang_child_code},
+            {R.array.city_xinjiang_child, R.array.city_xinjiang_child_code},
+            {R.array.city_yunnan_child, R.array.city_yunnan_child_code},
+            {R.array.city_zhejiang_child, R.array.city_zhejiang_child_code},
+            {R.array.city_chongqing_child, R.array.city_chongqing_child_code},
+            {R.array.city_xianggang_child, R.array.city_xianggang_child_code},
+            {R.array.city_taiwan_child, R.array.city_taiwan_child_code},
+            {R.array.city_aomen_child, R.array.city_aomen_child_code}
+    };
+
     @Override
     public final BasePresenter createPresenter() {
         return new CityPresenter();
@@ -71,85 +119,25 @@
         // The picker must have its activity set before the resource loads below, which read
         // strings through cityPicker.context.
         cityPicker.setActivity(this);
+        Resources resources = cityPicker.context.getResources();
         // provinceNames and provinceCodes are paired by index, so entry i of each resource must
         // describe the same province.
-        cityPicker.provinceNames = cityPicker.context.getResources().getStringArray(R.array.cities);
-        cityPicker.provinceCodes = cityPicker.context.getResources().getStringArray(R.array.cities_code);
-        // Row i is paired with provinceNames[i] only by position, so this order must follow
-        // R.array.cities; 34 rows are listed, so the province array must not be longer than that.
-        cityPicker.cityNames = new String[][]{cityPicker.context.getResources().getStringArray(R.array.city_beijing_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanghai_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_tianjin_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_guangdong_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_fujian_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_hainan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_anhui_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_guizhou_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_gansu_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_guangxi_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_hebei_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_henan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_heilongjiang_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_hubei_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_hunan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_jilin_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_jiangsu_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_jiangxi_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_liaoning_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_neimenggu_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_ningxia_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_qinghai_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_shandong_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanxi_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanxi_sx_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_sichuan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_xizang_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_xinjiang_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_yunnan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_zhejiang_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_chongqing_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_xianggang_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_taiwan_child),
-                cityPicker.context.getResources().getStringArray(R.array.city_aomen_child)};
-        // Built in the same row order as cityNames, so cityCodes[i][j] is the code for
-        // cityNames[i][j].
-        cityPicker.cityCodes = new String[][]{cityPicker.context.getResources().getStringArray(R.array.city_beijing_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanghai_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_tianjin_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_guangdong_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_fujian_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_hainan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_anhui_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_guizhou_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_gansu_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_guangxi_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_hebei_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_henan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_heilongjiang_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_hubei_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_hunan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_jilin_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_jiangsu_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_jiangxi_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_liaoning_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_neimenggu_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_ningxia_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_qinghai_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_shandong_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanxi_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_shanxi_sx_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_sichuan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_xizang_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_xinjiang_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_yunnan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_zhejiang_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_chongqing_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_xianggang_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_taiwan_child_code),
-                cityPicker.context.getResources().getStringArray(R.array.city_aomen_child_code)};
+        cityPicker.provinceNames = resources.getStringArray(R.array.cities);
+        cityPicker.provinceCodes = resources.getStringArray(R.array.cities_code);
+        // Row i of PROVINCE_CITY_ARRAYS is paired with provinceNames[i] only by position, so the
+        // table must follow R.array.cities. Both tables are read from the same rows, so
+        // cityCodes[i][j] is the code for cityNames[i][j].
+        cityPicker.cityNames = loadCityArrays(resources, CITY_NAMES_COLUMN);
+        cityPicker.cityCodes = loadCityArrays(resources, CITY_CODES_COLUMN);
 
         // Map each province to its cities
         int provinceCount = cityPicker.provinceNames.length;
+        // Every province needs a row of cities; without this check a longer province array would
+        // fail in the loop below with a bare index error.
+        if (provinceCount > cityPicker.cityNames.length) {
+            throw new IllegalStateException("R.array.cities has " + provinceCount
+                    + " provinces but only " + cityPicker.cityNames.length + " city rows are declared");
+        }
         // Keys the map by display name, so if a province name appears twice, the later row
         // replaces the earlier one.
         for (int i = 0; i < provinceCount; i++) {
@@ -303,4 +291,16 @@
             }
         });
     }
+
+    /**
+     * Reads one column of PROVINCE_CITY_ARRAYS, returning one string array per province row in
+     * table order.
+     */
+    private static String[][] loadCityArrays(Resources resources, int column) {
+        String[][] rows = new String[PROVINCE_CITY_ARRAYS.length][];
+        for (int i = 0; i < PROVINCE_CITY_ARRAYS.length; i++) {
+            rows[i] = resources.getStringArray(PROVINCE_CITY_ARRAYS[i][column]);
+        }
+        return rows;
+    }
 }
